When the server refuses the chat token request with a permanent client error such as 403 or 404, the app repeats the request at once, endlessly, and reports every failure. Such refusals should end the retries as 401 does. 408, 429 and non-4xx errors should keep retrying.

In the error branch the response is first reported through ErrorHandling.sendErrorByCall, and then the code decides whether to ask again. The only status that ends the loop is 401; any other error code leads straight back to requestChatToken unless the call was cancelled. As the header comment says, there is no delay and no count limit. So a 403, 404 or 422 gives a tight loop: the same refusal, another report, another request, for as long as the server keeps its answer. That costs battery and traffic and floods the error reports with copies of one fault.

The cause is that 401 is treated as a special case, when it is really one member of a group. A 4xx status says the request as sent is not acceptable, and repeating it immediately is very unlikely to change that. Two codes in the range mean something else: 408 is a timeout and 429 asks the client to come back later, so both stay retryable. A count limit or a delay would also tame the loop, but it would alter recovery from 5xx answers and transport failures as well, and it would need state that start has to reset. Deciding by status keeps the choice where it is already made. A 429 is still repeated without a pause, which is not ideal, but it is no worse than today.

With a 403, the present condition finds isAuthenticationError false and issues another request; under the new one the code lies between 400 and 499 and is neither 408 nor 429, so the failure is reported once and nothing more is sent. With a 503, both versions ask again. A 401 still stops, and a cancelled call still never restarts.

The visible consequence is that after a permanent refusal onChatTokenSaved does not arrive until someone calls start again, even if the server recovers in the meantime. The ad screens and RoomFragment call start themselves, so they probably get a new attempt when they are reopened, though that should be checked. A test should pin one request for 400, 401, 403 and 499, a second request for 408, 429, 500 and 503, and none after a cancel. The header comment speaks of any non-401 error being retried, so it has to change too.

@@ -2,8 +2,9 @@
  * Fetches a chat token from the server, stores it in AppSettings and passes it to the subclass
  * through onChatTokenSaved. shouldStart decides whether a fetch is needed, start cancels any
  * pending request and issues a new one, and stop cancels the pending request. Retries happen
- * inside the callback. An empty token, a non-401 error response or a transport failure issues
- * another request immediately, with no delay or count limit. mCall tracks the latest request.
+ * inside the callback. An empty token, a transport failure or an error response that may pass
+ * issues another request immediately, with no delay or count limit. A client error (4xx) other
+ * than 408 and 429 ends the retries. mCall tracks the latest request.
  */
 package tj.somon.somontj.utils;
 
@@ -89,10 +90,16 @@
                     }
                 } else {
                     ErrorHandling.sendErrorByCall(aCall, new HttpException(aResponse));
-                    // A 401 ends the retry loop. Any other error code retries unless the call was
-                    // cancelled.
-                    boolean isAuthenticationError = aResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED; // 401
-                    if (!aCall.isCanceled() && !isAuthenticationError) {
+                    // A client error, 401 included, means the server refuses the request as it
+                    // stands, so it ends the retry loop. 408 and 429 may pass, so they retry like
+                    // any other error code unless the call was cancelled.
+                    int code = aResponse.code();
+                    boolean isClientError = code >= HttpURLConnection.HTTP_BAD_REQUEST // 400
+                            && code < HttpURLConnection.HTTP_INTERNAL_ERROR; // 500
+                    boolean isTemporaryError = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT // 408
+                            || code == 429; // Too Many Requests, no constant in HttpURLConnection
+                    boolean isPermanentRefusal = isClientError && !isTemporaryError;
+                    if (!aCall.isCanceled() && !isPermanentRefusal) {
                         requestChatToken();
                     }
                 }
